The test for a user without the read-all right covers single notices only: reading its own one, and being refused another user's. It should also show that such a user's unread count and list hold only its own notices, and that it can delete them, because a leak or an excessive refusal there would go unnoticed.

The scenario already has what I need: a session for CAJA, one notice addressed to CAJA and one to BODEGA. It reads `propio` as CAJA, then checks that reaching `ajeno` is refused and that the admin session can still read it. Nothing asks what CAJA gets from `countUnread` or `fetchUnread`, and nothing has CAJA delete a notice that belongs to it. A server that counted BODEGA's notice for CAJA, or that refused every deletion by a user without the right, would pass these lines today.

I extend this test instead of writing a separate one, since the two notices with different owners are exactly the setup that makes the unread checks meaningful. The unread checks go straight after both notices exist and before `getMessage` is called for `propio`, because reading a single notice may also mark it as read, and I do not want the count to depend on that. The deletions go at the end, since `propio` has to exist for the earlier read.

With "Para caja" and "Para bodega" stored, the present lines never look at a count. The new ones expect `countUnread(caja)` to be 1, the fetched `Vector` to hold just "Para caja", and the count to be 0 afterwards. A server that ignored the addressee would give 2 at the first check and fail there. At the end, deleting `propio` as CAJA must leave null for that id in the admin session, while `ajeno` still reads "Para bodega".

Deleting a notice that is still unread is a separate case, so I create a second one for CAJA, expect a count of 1, delete it and expect 0. This relies on the server sending CAJA no notices of its own accord, which is probably so but still has to be checked by running the class. No new import is needed for any of this, provided `Vector` and `assertNull` are already imported, which I will confirm.

@@ -174,6 +174,12 @@
         DbSession caja = h.usuario.login(UsersJobsTest.session("CAJA", "clave"));
         int propio = h.rmi.createMessage(h.session, new MensajeAviso("Para caja", "CAJA", 0, 0, 0, 0));
         int ajeno = h.rmi.createMessage(h.session, new MensajeAviso("Para bodega", "BODEGA", 0, 0, 0, 0));
+        // Only its own notice is unread for CAJA: the one to BODEGA is neither counted nor fetched.
+        assertEquals(1, h.rmi.countUnread(caja));
+        Vector v = h.rmi.fetchUnread(caja);
+        assertEquals(1, v.size());
+        assertEquals("Para caja", ((MensajeAviso) v.get(0)).mensaje);
+        assertEquals(0, h.rmi.countUnread(caja));
         assertEquals("Para caja", h.rmi.getMessage(caja, propio).mensaje);
         try {
             h.rmi.getMessage(caja, ajeno);
@@ -190,6 +196,16 @@
         // The refusals above left the other user's notice in place, and the admin session still
         // reads it.
         assertEquals("Para bodega", h.rmi.getMessage(h.session, ajeno).mensaje);
+        // CAJA may delete its own notice, and only that one goes.
+        h.rmi.deleteMessage(caja, propio);
+        assertNull(h.rmi.getMessage(h.session, propio));
+        assertEquals("Para bodega", h.rmi.getMessage(h.session, ajeno).mensaje);
+        // A notice deleted before it was fetched no longer counts as unread.
+        int otro = h.rmi.createMessage(h.session, new MensajeAviso("Otro para caja", "CAJA", 0, 0, 0, 0));
+        assertEquals(1, h.rmi.countUnread(caja));
+        h.rmi.deleteMessage(caja, otro);
+        assertEquals(0, h.rmi.countUnread(caja));
+        assertNull(h.rmi.getMessage(h.session, otro));
     }
 
     @Test
